A configuration parameter can be overloaded or inherited separately for each locale, but the interface only handles one locale at a time. It can say that some local override exists, yet not for which locales of a given set. Every caller that maintains several locales has to write its own loops and its own rule for carrying one locale's state over to others. Callers should be able to ask and change this for a group of locales, and transfer a locale's state, including inheritance, to others. Existing implementations and callers must keep working unchanged. The documentation should also stop describing locales as strings.

The locale side of this interface is built around a single LocaleInformation. isOverloading answers for one locale, setOverloadingValue writes for one locale, and setInheriting switches one locale back to inherit mode. These are good primitives, but anyone who works on several locales of a site has to assemble the rest alone.

The gap shows most clearly at isLocalized. Its contract says it is true when there are local overrides for at least one locale, and that is all it says. A caller that gets true still does not know which locales are meant. ConfigurationParameterCtnrUtil branches on exactly this method, so the yes-or-no answer is in real use, and the natural next question is where the overrides are. getValue with a locale does not settle it either: it returns a plain Object, and nothing in that object tells whether the value was set for the locale or came through inheritance.

I want four operations: find the overloading locales among a given collection, overload one value for a collection, put a collection into inherit mode, and transfer the state of one locale to others. The last one matters most, because it is the one that is easy to get subtly wrong. Someone who reads getValue for the source and passes it to setOverloadingValue for the target turns an inherited value into a fixed override. The target then no longer follows changes to what it inherits from.

The operations have to be default methods. ConfigurationParameterPO implements the interface, and there may be other implementations, so a new abstract method would break them. Default methods need Java 8, which the program appears to be on already, since the audit message producer for configuration parameters calls Optional.ofNullable. A static helper class would also work, but then a persistent implementation could never replace the loop with something cheaper. With default methods ConfigurationParameterPO can override them later if that proves useful.

I have the caller pass in the locales and do not try to return every overloading locale. The interface offers isOverloading for a known locale but no way to enumerate the locales it holds data for, and a default method cannot invent that. Callers that edit several locales probably have the site's or channel's locales at hand anyway. The parameter type is Collection<? extends LocaleInformation>, so that a collection of a more specific locale type is accepted too.

The new names differ from the single-locale setters on purpose. Overloading setInheriting with a collection variant would be legal, but a call with a null literal would become ambiguous at compile time, and a reader would have to look at the argument type to see how far a write reaches. setOverloadingValueForAll and setInheritingForAll state the reach at the call site. Both simply call the existing single-locale method once per element, so whatever an implementation does on such a write still happens for every locale.

Take a parameter with the locales en_US, de_DE and fr_FR, where only en_US is overloaded, with the value "12". Today isLocalized should answer true by its contract, and the caller must probe the three locales itself to learn that en_US is the reason. With the new method, getOverloadingLocales for those three returns a list holding just en_US. If none of the three is overloaded, the list is empty, never null. The order follows the iteration order of the collection passed in, which keeps any screen or report built on it stable as long as the input is.

Now carry en_US over to all three. copyLocaleState first takes its own copy of the targets and removes the source from it, leaving de_DE and fr_FR. As isOverloading is true for en_US, it reads "12" once and calls setOverloadingValue with it for the other two. Going the other way, with de_DE as source while it still inherits, the method calls setInheriting for en_US and fr_FR. A hand-written copy of the value would have given both of them an override instead.

Leaving the source out matters for more than saving a call. A user interface will often pass the full list of locales, source included. Writing a locale's own value back to it would be at best a needless write, and it could be harmful if an implementation clears the stored value before storing the new one. The comparison relies on equals of LocaleInformation. If that turned out to be identity only, a second instance of the same locale would be written once more with its own value, so this still has to be checked.

Two limits remain. The group writes are not atomic: if the third call throws, the first two locales are already changed, just as with a loop in the caller, and the surrounding transaction has to deal with that. Also, the same value object is handed to every locale. For a parameter with multiple values that is probably a collection, so I still have to check that the persistent implementation stores its elements and does not keep the reference.

The documentation needs to follow. The class comment only says that the parameter holds the actual value, so it should mention that each locale either overloads or inherits. Both single-locale setters describe their argument as a locale string although the type is LocaleInformation. That wording is misleading next to methods that take collections of locales, so I correct it in both places. The locale variant of getValue should point to isOverloading, and isLocalized should point to the method that answers which locales are meant.

Tests can use a small in-memory implementation, or a mock that runs the default methods for real. They should pin down the order and the emptiness of the overloading list, one single-locale call per element for both group setters, and no call at all for an empty collection. For the transfer they should cover an overloading source, an inheriting source that must never lead to setOverloadingValue, and a target collection that contains the source. One more useful case passes the result of getOverloadingLocales straight to setInheritingForAll. That is safe because the list is a fresh one and does not shrink while the overrides go away.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.pmc.capi.pagelet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.domain.ExtensibleObject;
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
@@ -9,6 +13,9 @@
  * A single Configuration Parameter of a Pagelet.
  * <p>
  * The Configuration Parameter holds the actual value.
+ * <p>
+ * For each locale the parameter either overloads its value or inherits it. This state can be read
+ * and changed for a single locale or for several locales at once.
  */
 public interface ConfigurationParameter extends ExtensibleObject
 {
@@ -31,6 +38,9 @@
 
     /**
      * Returns the Parameter Value for locale
+     * <p>
+     * The value alone does not tell whether it is overloaded or inherited, see
+     * {@link #isOverloading(LocaleInformation)}.
      * 
      * @param locale the localeinformation for the value
      * @return the value as Object
@@ -52,19 +62,80 @@
     boolean isOverloading(LocaleInformation locale);
 
     /**
+     * Returns those of the given locales for which the Configuration Parameter is overloaded
+     * 
+     * @param locales the locales to check
+     * @return a new list in the iteration order of the given locales, empty if none is overloaded
+     */
+    default List<LocaleInformation> getOverloadingLocales(Collection<? extends LocaleInformation> locales)
+    {
+        List<LocaleInformation> overloading = new ArrayList<>();
+        for (LocaleInformation locale : locales)
+        {
+            if (isOverloading(locale))
+            {
+                overloading.add(locale);
+            }
+        }
+        return overloading;
+    }
+
+    /**
      * Overloads the Configuration Parameter for the locale
      * 
      * @param value Value, which will be set
-     * @param locale locale string
+     * @param locale the locale to overload
      */
     void setOverloadingValue(Object value, LocaleInformation locale);
 
     /**
+     * Overloads the Configuration Parameter with the same value for each of the given locales
+     * 
+     * @param value Value, which will be set
+     * @param locales the locales to overload
+     */
+    default void setOverloadingValueForAll(Object value, Collection<? extends LocaleInformation> locales)
+    {
+        locales.forEach(locale -> setOverloadingValue(value, locale));
+    }
+
+    /**
      * Set Configuration Parameter in inherit mode
      * 
-     * @param locale locale string
+     * @param locale the locale that inherits its value
      */
     void setInheriting(LocaleInformation locale);
+
+    /**
+     * Set Configuration Parameter in inherit mode for each of the given locales
+     * 
+     * @param locales the locales that inherit their value
+     */
+    default void setInheritingForAll(Collection<? extends LocaleInformation> locales)
+    {
+        locales.forEach(locale -> setInheriting(locale));
+    }
+
+    /**
+     * Transfers the state of one locale to others: its value if the source locale is overloaded,
+     * the inherit mode if it is not. The source locale itself is never written.
+     * 
+     * @param source the locale to read the state from
+     * @param targets the locales to change, may contain the source locale
+     */
+    default void copyLocaleState(LocaleInformation source, Collection<? extends LocaleInformation> targets)
+    {
+        List<LocaleInformation> others = new ArrayList<>(targets);
+        others.removeIf(source::equals);
+        if (isOverloading(source))
+        {
+            setOverloadingValueForAll(getValue(source), others);
+        }
+        else
+        {
+            setInheritingForAll(others);
+        }
+    }
 
     /**
      * Name of the parameter as used in log output such as the completeness check.
@@ -91,6 +162,7 @@
 
     /**
      * @return true when the Configuration Parameter has local overrides for at least one locale.
+     * @see #getOverloadingLocales(Collection)
      */
     boolean isLocalized();
 
